The command dialog's command line gives no help while typing. You have to know each command name exactly, or run help and then retype what it shows. Tab does nothing useful in the field; it only moves the focus away. The dialog already gathers the full set of common, service and desktop commands, but then never uses them.

Tab in the command line should complete the command name being typed, and a leading ">" should survive completion. When several commands match, the shared part should be filled in and the candidates listed in the results view. When nothing matches, the user should get a signal.

In createControls the dialog builds a sorted map of every known command. It calls CliExecutor.addCommandsFromInterface for CommonCommand, ServiceCommand and DesktopCommand into a local TreeMap named cmds. After that the map is dropped. Nothing reads it, so the only thing that work gives the dialog is wasted time.

The command line itself is a plain Text with a CommandKeyListener. The listener's keyPressed is empty, and keyReleased only reacts to '\r', sending the filtered text. Tab is a traversal key in SWT, so pressing it in the field moves the focus to the next control, probably the browser, and leaves the text as typed. Say a user types "prop" and presses Tab. Today the text stays "prop", focus leaves the field, and the user has to click back and finish the name by hand, guessing between the property commands.

The missing piece is shell-style completion on the command name, and the dialog already holds the data for it. So the map becomes an instance field, commands. It stays a TreeMap, and createControls fills it with the same three calls. The field is cleared first, which keeps the controls safe if they are ever created twice. The map is kept as a TreeMap on purpose: its keys are sorted, so all names starting with a given prefix sit next to each other. Iterating tailMap(word) and stopping at the first key that no longer starts with word yields exactly the candidates, in sorted order, without scanning the whole map.

I use the map keys as the completion vocabulary, not CommandInfo.getName(). addCommandsFromInterface probably registers aliases as keys alongside the main names, since the help output shows aliases and the map is keyed by string. Completing on keys then lets an alias complete as well. In the listing, when a key differs from the command's getName(), the real name is shown in parentheses after it. That makes clear which command an alias stands for without my having to know how getAliases is typed.

To receive Tab at all, traversal has to be stopped. I add a TraverseListener on cmdText that sets doit to false for SWT.TRAVERSE_TAB_NEXT, so the key is delivered to the field as a key event. Shift+Tab, which is TRAVERSE_TAB_PREVIOUS, still moves the focus backwards, so keyboard users keep a way out of the field. In keyPressed, a '\t' character sets doit to false so no tab character is inserted, then calls the completion. Completion lives in the dialog and not in the listener because it needs the commands field and the browser.

Completion looks only at the command name. A leading ">" marks a local command in sendCommand, so the completion strips it, completes the rest and puts it back in front. ">he" can then become ">help " if only help starts with "he", and HELP is probably "help". Once the word contains a space or tab, the user is typing arguments, and Tab quietly does nothing. It neither beeps nor alters arguments, because there is no vocabulary for arguments here.

There are three outcomes. With exactly one match, the text becomes the marker, the full name and a trailing space, ready for arguments. With several matches, the text is extended to their common prefix and the candidates are listed in the browser. With no match, the display beeps and the text is left alone. After setting the text through SWTUtil.setText, the same way keyReleased already clears the field, the caret is moved to the end with setSelection so typing carries on naturally.

Since the candidates come out of the TreeMap in sorted order, the common prefix of all of them equals the common prefix of the first and the last. The helper only compares those two strings character by character. The helper also stays correct when the list has one entry, though it is only called for two or more.

Take "prop" with the keys prop.set and prop.show, which the success formatting shows exist as command names. Under the new lines the field becomes "prop.s". The browser shows a heading with "prop" in bold, the count 2, and a Name/Description table with both rows. A second Tab on "prop.s" gives the same two matches and the same prefix, so the list simply shows again. Typing "h" and Tab then narrows to a single match and gives "prop.show ". An empty line with Tab lists every key, which works like a compact help that does not touch the service.

The candidate listing follows the table layout of the help output, with a Name/Description header and top-aligned name cells. Unlike the help branch, it HTML-encodes names and descriptions. The typed word also goes into the page, so it must be encoded. A missing description becomes an empty cell rather than the text "null", the same reasoning getCommandErrorHtml already applies to usage and description. MessageFormat is used as elsewhere in the file, and none of the patterns contain apostrophes that it would treat as quoting.

When there is no browser, which happens when AppModel reports none, completion still fills in the field and still beeps on no match. The listing is skipped because browser is null, matching how sendCommand guards its "Please wait" text. Listing candidates replaces whatever the browser showed last. That is acceptable: the previous result is one Enter away, and showing candidates in that space is the point. The file header comment describes the key handling, so it is extended to cover Tab, the kept ">" marker and the listing behaviour.

Nothing about sending changes. keyReleased still sends on '\r' only, sendCommand and receiveMessage are untouched, and the constructor signature used by CommandAction stays the same, so opening the dialog works exactly as before. The map passed to addCommandsFromInterface is still a TreeMap<String, CommandInfo>, the same type as before, so those calls compile unchanged. Two new SWT event imports and java.util.ArrayList are needed for the traverse listener and the candidate list.

A test should pin down several things. A unique prefix completes with a trailing space, and the ">" marker survives. Two candidates sharing a prefix are extended only to that prefix and appear in sorted order in the listing. An alias key shows its real command name in parentheses. A word that already contains a space is left untouched. A word with no match leaves the text unchanged. The common-prefix helper should also be checked on names of different lengths, where one is a prefix of the other, such as "prop" and "prop.set", and there it must return the shorter one.

@@ -1,6 +1,9 @@
 /*
  * Implements a modal dialog with a command line above an embedded browser that shows results as
- * HTML. Pressing Enter sends the typed text. Text starting with ">" runs locally through the
+ * HTML. Pressing Enter sends the typed text. Pressing Tab completes the command name at the start
+ * of the line from the known command names, keeping a leading ">"; when several names match, the
+ * common part is filled in and the candidates are listed in the browser when there is one, and
+ * when none match the display beeps. Text starting with ">" runs locally through the
  * CliExecutor and is rendered at once; anything else goes to the service with responseProxy as the
  * reply target, and receiveMessage renders the reply later. processResults either closes the
  * dialog, when a result asks for that and none failed, or builds HTML from each result. Success
@@ -29,6 +32,7 @@
 import com.renrilin.utils.Validate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,8 @@
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +64,12 @@
     private CPGridFormBuilder form;
 
     private Text cmdText;
+
+    /**
+     * Known command names in sorted order, filled when the controls are created and used for Tab
+     * completion.
+     */
+    private final TreeMap<String, CommandInfo> commands = new TreeMap<String, CommandInfo>();
 
     private Browser browser;
 
@@ -81,13 +93,23 @@
         cmdText = form.createTextInput();
         form.layout(cmdText).fill(true, false);
 
-        Map<String, CommandInfo> cmds = new TreeMap<String, CommandInfo>();
-        CliExecutor.addCommandsFromInterface(cmds, CommonCommand.class, true);
-        CliExecutor.addCommandsFromInterface(cmds, ServiceCommand.class, true);
-        CliExecutor.addCommandsFromInterface(cmds, DesktopCommand.class, true);
+        commands.clear();
+        CliExecutor.addCommandsFromInterface(commands, CommonCommand.class, true);
+        CliExecutor.addCommandsFromInterface(commands, ServiceCommand.class, true);
+        CliExecutor.addCommandsFromInterface(commands, DesktopCommand.class, true);
 
         CommandKeyListener keyListener = new CommandKeyListener(cmdText);
         cmdText.addKeyListener(keyListener);
+        // Tab would normally move the focus out of the command line; it is kept in the field so
+        // the key listener can use it for completion. Shift+Tab still leaves the field.
+        cmdText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+                    e.doit = false;
+                }
+            }
+        });
 
         if (AppModel.getInstance().isBrowserAvailable()) {
             browser = new Browser(view, SWT.NONE);
@@ -132,7 +154,11 @@
 
         @Override
         public void keyPressed(KeyEvent e) {
-
+            // Tab completes the command name instead of inserting a tab character.
+            if (e.character == '\t') {
+                e.doit = false;
+                completeCommand(command);
+            }
         }
 
         @Override
@@ -325,4 +351,85 @@
         b.append("</p>");
         return b.toString();
     }
+
+    /**
+     * Completes the command name typed at the start of the command line. A single match is filled
+     * in with a trailing space, several matches are filled in up to their common part and listed in
+     * the browser, and no match only beeps. Once arguments follow the name, nothing happens.
+     */
+    private void completeCommand(Text command) {
+        String text = command.getText();
+        // A leading ">" marks a local command and is kept in front of the completed name.
+        String marker = text.startsWith(">") ? ">" : "";
+        String word = text.substring(marker.length());
+        if (word.indexOf(' ') >= 0 || word.indexOf('\t') >= 0) {
+            return;
+        }
+
+        // The keys are sorted, so every name starting with the word follows it directly.
+        List<String> matches = new ArrayList<String>();
+        for (String name : commands.tailMap(word).keySet()) {
+            if (!name.startsWith(word)) {
+                break;
+            }
+            matches.add(name);
+        }
+
+        if (matches.isEmpty()) {
+            command.getDisplay().beep();
+            return;
+        }
+
+        String completed;
+        if (matches.size() == 1) {
+            completed = matches.get(0) + " ";
+        } else {
+            completed = getCommonPrefix(matches);
+        }
+        String newText = marker + completed;
+        SWTUtil.setText(command, newText);
+        command.setSelection(newText.length());
+
+        if (matches.size() > 1 && browser != null) {
+            browser.setText(getCompletionHtml(word, matches));
+        }
+    }
+
+    /**
+     * Returns the longest prefix shared by the sorted names; for a sorted list it is the prefix
+     * shared by the first and the last name.
+     */
+    private static String getCommonPrefix(List<String> sortedNames) {
+        String first = sortedNames.get(0);
+        String last = sortedNames.get(sortedNames.size() - 1);
+        int max = Math.min(first.length(), last.length());
+        int i = 0;
+        while (i < max && first.charAt(i) == last.charAt(i)) {
+            i++;
+        }
+        return first.substring(0, i);
+    }
+
+    private String getCompletionHtml(String word, List<String> matches) {
+        StringBuilder b = new StringBuilder();
+        b.append(MessageFormat.format("<p><b>{0}</b> - {1} matching commands</p>", HTMLEncoder.encode(word), matches.size()));
+        b.append("<table border=\"0\"><tr><td><b>Name</b></td><td><b>Description</b></td></tr>");
+        for (String name : matches) {
+            CommandInfo ci = commands.get(name);
+            // A key that is not the command's own name is an alias; the real name follows it.
+            String realName = "";
+            if (!name.equals(ci.getName()) && LangUtils.hasValue(ci.getName())) {
+                realName = " (" + HTMLEncoder.encode(ci.getName()) + ")";
+            }
+            String desc = ci.getDescription();
+            if (LangUtils.hasValue(desc)) {
+                desc = HTMLEncoder.encode(desc);
+            } else {
+                desc = "";
+            }
+            b.append(MessageFormat.format("<tr><td valign=\"top\">{0}{1}</td><td>{2}</td></tr>", HTMLEncoder.encode(name), realName, desc));
+        }
+        b.append("</table>");
+        return b.toString();
+    }
 }
